The air conditioning circuit possibility manager can only list possibilities for a fixed horizontal tube count. Anyone who starts from the vertical count, or who wants to show which tube counts the table covers at all, has to pull every cached object and filter and sort them by hand. Please add lookups by vertical tube count, sorted the same way as the horizontal lookup, and a way to list the distinct horizontal and vertical counts in ascending order. The existing lookups must keep returning exactly what they return today.

The manager loads the air_cond_circ_poss table once and keeps one object per horizontal and vertical pair in m_mapProducts. It answers two questions: getCircPoss(int, int) returns the object for an exact pair, and getCircPoss(int) scans all cached objects, keeps those whose horizontal count matches and sorts the result. There is no way to ask for the possibilities under a given vertical count, and no way to find out which counts exist in the table without walking every object.

The sorting in getCircPoss(int) already hints that more than one filter was expected. Its comparator orders by vertical count and then by horizontal count, and its own comment admits that the horizontal tie-breaker never matters because the filter has already fixed the horizontal count. That second key only becomes meaningful once there is a lookup that fixes the vertical count instead. So the comparator is really a general ordering for these objects, and it is currently stuck inside one method as an anonymous class.

I want to pull that comparator out into a private static final field, TUBE_COUNT_ORDER, with the same compare logic. It holds no state, so one shared instance is safe for every call and every thread. Whichever count a lookup fixes, the other count then decides the order: with the horizontal count fixed, the vertical counts sort ascending exactly as today; with the vertical count fixed, the horizontal counts sort ascending through the tie-breaker that is already there.

For the filtering itself I introduce a private helper, selectCircPoss, that takes a boolean saying which direction to filter on and the count to match. Its body is the current body of getCircPoss(int): it builds a new ArrayList, iterates getAllPersitentObjects().values(), keeps the matching objects and sorts with TUBE_COUNT_ORDER. The only difference is that the compared count is picked from getHorTubeCount or getVertTubeCount according to the flag. getCircPoss(int) then simply delegates with the flag set to true, and a new public method, getCircPossByVertTubeCount(int), delegates with false.

I considered a single public method that takes both counts with a sentinel such as -1 for "any". It would save a method, but it invites confusion with the existing two-argument getCircPoss, which throws ENotSuchDataObject for a missing pair, while a filter returns an empty list. Two plainly named methods over a private helper keep the public surface obvious and leave the existing signatures untouched.

The second part is listing the counts themselves. A screen that lets someone pick a horizontal count first needs to know which horizontal counts have any row at all; today the options are getCircPoss(int) for guessed values or walking every cached object. I add getHorTubeCounts() and getVertTubeCounts(), both backed by a private collectTubeCounts helper that walks the cached objects, puts each count into a TreeSet as an Integer and returns the set copied into a new ArrayList. The TreeSet removes duplicates and keeps Integer's natural ascending order in one step, so no extra sort is needed. I box with new Integer, which fits the raw-type style of the file; the list comes back raw like the existing lookup, holding Integer objects.

Take a table with the pairs (2, 4), (2, 6), (3, 4) and (5, 4), horizontal first. Today getCircPoss(2) returns the 2 by 4 and the 2 by 6 objects in that order, and nothing answers "what is possible with 4 vertical tubes". With the new lines getCircPoss(2) still returns (2, 4) then (2, 6), and getCircPossByVertTubeCount(4) returns (2, 4), (3, 4), (5, 4), ordered by horizontal count. getHorTubeCounts() gives 2, 3, 5 and getVertTubeCounts() gives 4, 6.

A second example shows the ordering for the vertical lookup when the map iterates in an arbitrary order: if the cached objects come out as (5, 4), (2, 4), (3, 4), the vertical counts are all equal, so TUBE_COUNT_ORDER falls through to the horizontal comparison and yields 2, 3, 5. For the horizontal lookup nothing changes: vertical counts 6, 2, 4 under one horizontal count still come back as 2, 4, 6.

Edge cases are mostly inherited. An empty table gives empty lists from every new method, as the horizontal lookup already does for no match. A count with no rows gives an empty list, never an exception. Because grouping in loadPersistentObjects already merges rows with the same pair into one object, each pair appears at most once in the vertical lookup too, and the count listings count each pair once regardless of how many possibility rows it had.

The new methods declare the same checked exceptions as getCircPoss(int), EFailure and ENotSuchDataObject, since they rely on the same getAllPersitentObjects call. That keeps callers' handling uniform across the lookups. Every method returns a freshly built list, so callers may sort or trim it without touching the cache.

Callers that reach the manager through IAirCondPossibleCircManager, as the factory probably hands it out, will only see the new methods once that interface declares them; that is a follow-up in the interface, not something this class can do by itself. Code that holds the concrete class from getInstance can use them immediately. Nothing about loading, the table columns or the POSIBILITY constant used by CAirCondPossCircImpl changes.

The comments need attention as well. The header comment describes lookups only in general terms, so I extend it to say that lookups filter on either count and that the distinct counts can be listed. The javadoc of getCircPoss(int) gains the fact that the result is sorted by vertical count, and the inline sorting comment now refers to the shared order instead of describing an inline comparator that no longer exists.

A test should pin down that getCircPoss(int) returns the same objects in the same order as before for a fixed data set, that getCircPossByVertTubeCount sorts by horizontal count ascending when the map iterates out of order, that both lookups return empty lists for unknown counts, and that the count listings contain each value once in ascending order even when several pairs share a count.

@@ -3,7 +3,8 @@
  * counts. Several rows may share one horizontal and vertical pair. The first row for a pair
  * creates an object, and each later row only adds its possibility value to that object. The single
  * instance comes from getInstance, whose first call runs the constructor, the inherited initialize
- * and so the query; later reads use only the map.
+ * and so the query; later reads use only the map. Lookups filter on either the horizontal or the
+ * vertical count, and the distinct counts of each direction can be listed in ascending order.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class CAirCondPossCircManager extends CBaseManager implements IAirCondPossibleCircManager
 {
@@ -35,6 +37,39 @@
 	protected static final String POSIBILITY = "posibility";
 
 	private static Debug debug = Debug.getDebug(CAirCondPossCircManager.class);
+
+	/**
+	 * Orders possibilities by vertical count, then by horizontal count, both ascending. Shared by
+	 * the lookups by horizontal and by vertical count; whichever count the filter fixes, the other
+	 * one decides the order.
+	 */
+	private static final Comparator TUBE_COUNT_ORDER = new Comparator()
+	{
+		public int compare(Object arg0, Object arg1) 
+		{
+			CAirCondPossibleCirc obj0 = (CAirCondPossibleCirc)arg0;
+			CAirCondPossibleCirc obj1 = (CAirCondPossibleCirc)arg1;
+			
+			int nVertTubes0 = obj0.getVertTubeCount();
+			int nVertTubes1 = obj1.getVertTubeCount();
+			
+			int nHorTubes0 = obj0.getHorTubeCount();
+			int nHorTubes1 = obj1.getHorTubeCount();
+
+			int nResult = 0;
+
+			if (nVertTubes0 < nVertTubes1)
+				nResult = -1;
+			else if (nVertTubes0 > nVertTubes1)
+				nResult = 1;
+			else if (nHorTubes0 < nHorTubes1)
+				nResult = -1;
+			else if (nHorTubes0 > nHorTubes1)
+				nResult = 1;
+
+			return nResult;
+		}
+	};
 
 	private static CAirCondPossCircManager m_objInstance = null;
 
@@ -151,10 +186,28 @@
 
 	/**
 	 * Scans every cached object, keeps those with the given horizontal count and returns them in a
-	 * new list; no match gives an empty list.
+	 * new list sorted by vertical count; no match gives an empty list.
 	 */
 	public ArrayList getCircPoss(int nHorTubeCount) throws EFailure, ENotSuchDataObject
 	{
+		return selectCircPoss(true, nHorTubeCount);
+	}
+
+	/**
+	 * Scans every cached object, keeps those with the given vertical count and returns them in a
+	 * new list sorted by horizontal count; no match gives an empty list.
+	 */
+	public ArrayList getCircPossByVertTubeCount(int nVertTubeCount) throws EFailure, ENotSuchDataObject
+	{
+		return selectCircPoss(false, nVertTubeCount);
+	}
+
+	/**
+	 * Keeps the cached objects whose horizontal count (bByHorTubeCount true) or vertical count
+	 * (bByHorTubeCount false) equals nTubeCount, in a new list sorted with TUBE_COUNT_ORDER.
+	 */
+	private ArrayList selectCircPoss(boolean bByHorTubeCount, int nTubeCount) throws EFailure, ENotSuchDataObject
+	{
 		ArrayList arrResults = new ArrayList();
 		
 		Iterator iter = getAllPersitentObjects().values().iterator();
@@ -163,41 +216,56 @@
 		{
 			CAirCondPossibleCirc objInstance = (CAirCondPossibleCirc) iter.next();
 			
-			if (objInstance.getHorTubeCount() == nHorTubeCount)
+			int nCount = bByHorTubeCount ? objInstance.getHorTubeCount() : objInstance.getVertTubeCount();
+
+			if (nCount == nTubeCount)
 				arrResults.add(objInstance);
 		}
 
-		// Sorts by vertical count, then by horizontal count, both ascending; the filter already
-		// fixed the horizontal count, so vertical counts 6, 2, 4 come back as 2, 4, 6.
-		Collections.sort(arrResults, 
-				new Comparator()
-		{
-			public int compare(Object arg0, Object arg1) 
-			{
-				CAirCondPossibleCirc obj0 = (CAirCondPossibleCirc)arg0;
-				CAirCondPossibleCirc obj1 = (CAirCondPossibleCirc)arg1;
-				
-				int nVertTubes0 = obj0.getVertTubeCount();
-				int nVertTubes1 = obj1.getVertTubeCount();
-				
-				int nHorTubes0 = obj0.getHorTubeCount();
-				int nHorTubes1 = obj1.getHorTubeCount();
-
-				int nResult = 0;
-
-				if (nVertTubes0 < nVertTubes1)
-					nResult = -1;
-				else if (nVertTubes0 > nVertTubes1)
-					nResult = 1;
-				else if (nHorTubes0 < nHorTubes1)
-					nResult = -1;
-				else if (nHorTubes0 > nHorTubes1)
-					nResult = 1;
-
-				return nResult;
-			}
-		});
+		// Sorts with TUBE_COUNT_ORDER; the filter already fixed one count, so the other one decides
+		// the order: vertical counts 6, 2, 4 under one horizontal count come back as 2, 4, 6.
+		Collections.sort(arrResults, TUBE_COUNT_ORDER);
 		
 		return arrResults;
 	}
+
+	/**
+	 * Lists every distinct horizontal count that has at least one row, as Integer objects in
+	 * ascending order; an empty table gives an empty list.
+	 */
+	public ArrayList getHorTubeCounts() throws EFailure, ENotSuchDataObject
+	{
+		return collectTubeCounts(true);
+	}
+
+	/**
+	 * Lists every distinct vertical count that has at least one row, as Integer objects in
+	 * ascending order; an empty table gives an empty list.
+	 */
+	public ArrayList getVertTubeCounts() throws EFailure, ENotSuchDataObject
+	{
+		return collectTubeCounts(false);
+	}
+
+	/**
+	 * Collects the horizontal (bHorTubeCount true) or vertical (bHorTubeCount false) counts of all
+	 * cached objects; the TreeSet drops duplicates and keeps them ascending.
+	 */
+	private ArrayList collectTubeCounts(boolean bHorTubeCount) throws EFailure, ENotSuchDataObject
+	{
+		TreeSet setCounts = new TreeSet();
+
+		Iterator iter = getAllPersitentObjects().values().iterator();
+
+		while(iter.hasNext())
+		{
+			CAirCondPossibleCirc objInstance = (CAirCondPossibleCirc) iter.next();
+
+			int nCount = bHorTubeCount ? objInstance.getHorTubeCount() : objInstance.getVertTubeCount();
+
+			setCounts.add(new Integer(nCount));
+		}
+
+		return new ArrayList(setCounts);
+	}
 }
